Several edits to one master theme are seen by readers one at a time. A rename together with style-list or colour-scheme changes produces a new version stamp after each step. Anything comparing stamps sees half-finished states and does the work once per step. Each rename also bumps the theme's own version separately. We want a way to group edits into one batch. While the batch is open, the stamp stays the same. When the batch closes, the stamp reflects everything at once, and renames in the batch count as a single version bump. Batches should nest, and closing one that was never opened should fail loudly.

Today the theme's version stamp comes from three sources. `getVersionStamp` adds the theme's own `Version`, the fill style list's version and the colour scheme's version, and wraps the sum to 32 bits. The result is cached in `cachedStamp`. `resetCache` clears the cache by setting it to zero. The style list's and colour scheme's change handlers call `resetCache`, so any change there shows up on the next read. `setName` calls `touchVersion`, which adds exactly 1 to `Version` and resets the cache.

This is fine for single edits. It is poor for a group of edits. From what I know of the program, the theme manager renames a theme and then copies fill styles into it. That is at least two separate changes. Anyone reading `getVersionStamp` between them gets a stamp for a theme that is only half updated. Anyone caching work keyed on the stamp rebuilds after each step. Nothing in the class lets a caller say "these changes belong together".

A worked example makes this concrete. Say `Version` is 1, the style list is at 2 and the colour scheme is at 5. The stamp is 1 + 2 + 5 = 8. Two renames in a row push `Version` to 3. A reader between them sees 9, and a reader after sees 10. If the colour scheme also moves to 6, the final stamp is 11. That is three distinct stamps for what the caller sees as one edit.

I want a batched update. While it is open, `getVersionStamp` returns the stamp taken when the batch began. Renames inside the batch set a flag and do not bump `Version` right away. When the outermost batch ends, the deferred bump happens once and the cache is cleared, so the next read recomputes from all three sources.

With the same example inside a batch, every read returns 8. At the end, `Version` becomes 2 and the scheme is at 6, so the stamp is 2 + 2 + 6 = 10. If only the colour scheme changed in the batch, `Version` stays 1. The end of the batch just clears the cache, and the next read gives 1 + 2 + 6 = 9.

I considered two other approaches. The first is to make the change handlers bump `Version` instead of only resetting the cache, and then compare against that one counter. That would change what the stamp means for every existing reader. It also still would not group changes. The sum of the three versions already reflects every sub-change correctly, because each part's version only grows. So freezing what readers see is the smaller and more honest change than rethinking how the stamp is built.

The second approach is to freeze the stamp by simply not clearing the cache during a batch. That fails for two reasons. A cold cache would still be computed mid-batch. And the existing zero-means-not-computed convention would make a zero stamp recompute anyway.

So I keep the freeze separate from the cache. There is a nesting depth counter, a `frozenStamp` captured in `beginUpdate` while the depth is still zero, and a `pendingVersionBump` flag. `getVersionStamp` checks the depth first and returns the frozen value when it is positive. Because the depth decides this, a frozen stamp of zero is still served correctly. The old sentinel issue cannot leak into batches.

`touchVersion` keeps its name and role. Inside a batch it only raises the flag and returns. Outside a batch it calls a new private `bumpVersion`. That method holds the existing `1 & 0xFFFFFFFF` increment and the cache reset, with their comments kept as they are. `endUpdate` reuses `bumpVersion` so the increment logic lives in one place.

The handlers for the style list and colour scheme can stay exactly as they are. During a batch, their `resetCache` calls clear `cachedStamp`. Readers never see that, because the depth check comes first. When the batch ends, `endUpdate` either calls `bumpVersion`, which resets the cache, or calls `resetCache` directly. Either way the next read recomputes. I will extend the constructor comment so it no longer suggests that every change is visible right away.

Now the edge cases. Nesting is handled by the counter. Only the outermost `beginUpdate` captures the stamp and clears a stale flag. Only the outermost `endUpdate` applies the bump. Calling `endUpdate` at depth zero is a programming error. It throws `IllegalStateException` rather than letting the depth go negative, which would silently keep the next outermost `beginUpdate` from freezing the stamp.

An exception thrown partway through a batch would leave the theme frozen. For that reason I am adding an `update(Runnable)` convenience method that ends the batch in a `finally` block. If the action is null, the `NullPointerException` still surfaces after the batch is closed.

The constructor never opens a batch, so the depth starts at zero. Code that never calls the new methods behaves exactly as before. `setName` still bumps by one per call, and `getVersionStamp` still computes and caches the wrapped sum. The theme manager's existing calls to `getName`, `setName` and `getFillStyles` keep compiling and returning the same values. The new public methods are `beginUpdate`, `endUpdate`, `isUpdating` and `update`. Adding them does not touch the `ThemeData` overrides. I also mend the class summary and the `setName` documentation to describe the batching.

A test should pin down six things. Each should be checked against the current values of the two sub-parts rather than fixed numbers:
- Two renames inside a batch advance the stamp by one overall, and reads inside the batch equal the stamp from before it.
- Nested batches only take effect at the outermost end.
- A colour-scheme-only batch leaves `Version` alone but still shows the new scheme version afterwards.
- An unmatched `endUpdate` throws.
- `update` closes the batch even when its action throws, so `isUpdating` is false afterwards.
- Outside any batch, each rename still moves the stamp by exactly one.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Represents the theme for a master slide or a group of slides.
+/// Several changes can be grouped into one batched update, so readers of the version stamp
+/// see them as a single change.
 /// </summary>
 public final class MasterTheme extends BaseTheme implements ThemeData
 {
@@ -55,6 +57,10 @@
     {
         return name;
     }
+    /// <summary>
+    /// Sets the name of the theme. Inside a batched update the version is bumped only once,
+    /// when the outermost update ends.
+    /// </summary>
     @Override
     public final void setName(String value)
     {
@@ -62,7 +68,25 @@
         touchVersion();
     }
     private long Version = 1;
+
+    // Nesting depth of beginUpdate calls; zero means no batched update is open.
+    private int updateDepth = 0;
+    // Set when touchVersion is called inside a batched update and the bump is still owed.
+    private boolean pendingVersionBump = false;
+    // The stamp readers see while a batched update is open.
+    private long frozenStamp = 0;
+
     private void touchVersion()
+    {
+        if (updateDepth > 0)
+        {
+            // Inside a batch the bump is deferred, so several changes count as one.
+            pendingVersionBump = true;
+            return;
+        }
+        bumpVersion();
+    }
+    private void bumpVersion()
     {
         // 1 & 0xFFFFFFFF is the int 1 & -1, so each call adds exactly 1.
         this.Version += (1 & 0xFFFFFFFF);
@@ -79,6 +103,13 @@
     @Override
     public long getVersionStamp()
     {
+        // While a batched update is open, readers keep seeing the stamp taken when it began,
+        // so they never observe a half-applied set of changes.
+        if (updateDepth > 0)
+        {
+            return frozenStamp;
+        }
+
         // A stamp whose low 32 bits are 0 can never be cached, so it is recomputed on every call
         // with the same result.
         if ((cachedStamp & 0xFFFFFFFFL) == 0)
@@ -91,6 +122,73 @@
         return cachedStamp;
     }
 
+    /// <summary>
+    /// Starts a batched update. Until the matching endUpdate call, getVersionStamp keeps
+    /// returning the stamp from this moment and renames bump the version at most once.
+    /// Calls may be nested; only the outermost pair takes effect.
+    /// </summary>
+    public final void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            frozenStamp = getVersionStamp();
+            pendingVersionBump = false;
+        }
+        updateDepth++;
+    }
+
+    /// <summary>
+    /// Ends a batched update started by beginUpdate. When the outermost update ends, a deferred
+    /// version bump is applied once and the stamp is recomputed from all three sources.
+    /// </summary>
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        frozenStamp = 0;
+        if (pendingVersionBump)
+        {
+            pendingVersionBump = false;
+            bumpVersion();
+        }
+        else
+        {
+            // Style list or colour scheme changes made during the batch are picked up here.
+            resetCache();
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a batched update is open.
+    /// </summary>
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /// <summary>
+    /// Runs the given action inside a batched update, ending the update even when the action throws.
+    /// </summary>
+    public final void update(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     MasterTheme(ThemeHolder owner)
     {
     		super(owner);
@@ -98,7 +196,8 @@
         colorScheme = new ColorSchemeHolder(this);
 
         // Any change in the style list or the colour scheme invalidates the cached stamp, so the
-        // stamp tracks all three sources.
+        // stamp tracks all three sources. Inside a batched update readers keep the frozen stamp
+        // until the outermost update ends.
         fillStyleList.changed.add(new ThemeChangedHandler()
         {
                 @Override
